The test helper that writes the per-user camera file cannot describe a user whose camera list is empty. Passing "7:" makes it fail, even though the reader already gives back "7:" for such a user. So no test covers a user who has an entry with no cameras, or a user who has no entry while someone else does. The helper should accept an empty list and round-trip it. New cases should then show the empty-list hint in both situations and check where a newly connected camera ends up in the file.

The helper store() turns a compact text such as "7:c1/p1/门口,c2/p2/客厅;8:c3/p3/车库" into a DeviceVo and saves it through FileStorage. stored() reads the file back into the same text. The comment on stored() promises that stored() right after store(s) returns s. That holds only for users who have at least one camera.

The reason is in the splits. store() calls user.split(":") and indexes [1]. Java's String.split drops trailing empty strings, so "7:".split(":") gives just ["7"], and user.split(":")[1] throws ArrayIndexOutOfBoundsException. Even with the empty part kept, "".split(",") gives [""]. That would create a camera whose "".split("/")[1] throws again. So a file with an empty user entry cannot be written by the tests at all. On the reading side, stored() joins an empty camera list with String.join(",", cameras), which gives "", so it already prints "7:" for such a user. The two helpers are asymmetric today.

That gap matters because an empty entry is a real state. It probably appears after a user's last camera is deleted, and it is a state the list screen and the connect flow have to handle. The existing cases only cover a user with cameras (openMyCamerasAndSwipeOneAway, connectAnExistingCamera) and a file with no entries at all (noCamerasYetAndAnExpiredLogin). None covers user 7 being present with nothing in it, or user 7 missing while user 8 has a camera.

For the helper I keep the text format exactly as it is and only make the parsing accept "uid:". I split on ":" with limit -1, so the empty camera part survives. I loop over no cameras when that part is empty, and otherwise over parts[1].split(",") as before. I also replace the two user.split(":") calls with one parts array. With the new lines, "7:;8:c3/p3/车库" gives a DeviceDataVo for "7" with an empty list, followed by "8" with c3. stored() then returns "7:;8:c3/p3/车库" again. The old lines threw on the first user. Inputs that worked before go down the same path: "7:c1/p1/门口" gives parts ["7", "c1/p1/门口"], which is non-empty, and is split on "," as before.

I considered a separate helper for writing an empty user, or letting the new tests build a DeviceVo by hand. That would break the point of the one-string form, where each case states the whole file it starts from and checks the whole file it ends with. Allowing "uid:" keeps store() and stored() mirror images. I update the header comment and the stored() doc so they say that "uid:" alone is a user with no cameras.

The first new case stores "7:;8:c3/p3/车库" and checks right away that stored() returns it unchanged, which pins the round trip. It then opens the smart home screen as user 7. The list must be empty and tv_smart_home_no_device visible, just as when the file has no entries. User 8's camera must not leak into user 7's list. Next it connects 7654321 with password 654321 and name 客厅 through the add menu, checks the monitor intent with assertMonitor, opens the monitor and raises vConnectReady. The file must then read "7:7654321/654321/客厅;8:c3/p3/车库". The camera fills user 7's existing entry in place rather than creating a second "7" entry, and user 8 stays second and untouched. The in-place fill follows from how connectAnExistingCamera already sees a camera appended to user 7's list. I still have to confirm it for an empty list.

The second new case stores only "8:c3/p3/车库". User 7 has no entry, so the list is again empty with the hint shown. After connecting 7654322 with password 111111 and name 卧室, I expect "8:c3/p3/车库;7:7654322/111111/卧室". User 8 keeps its camera, and a new entry for user 7 is probably appended after the existing ones. That ordering is what the app most likely does when it adds a DeviceDataVo to the data list, and it is the assertion to confirm when the case first runs.

Both cases reuse openSmartHome, fromAddMenu, type, click, nextStarted and open in the same way as the existing connect case, so they need no new imports. They also inherit the P2P login answers (UserID -123, codes 11 and 22) that assertMonitor checks.

No existing check is loosened. The two former user.split(":") calls now read from parts, but for every input the old helper accepted they give the same values. The existing cases therefore still write the same files and compare against the same strings.

@@ -2,8 +2,9 @@
  * Robolectric tests of the smart home camera screens: the camera list with swipe-to-delete, adding
  * a new camera over Wi-Fi with UDP replies, connecting a camera by id, and the live view. The
  * cameras are kept per user in "data.dat" through FileStorage. store() writes that file from a
- * short "uid:id/pwd/name,...;uid:..." text, and stored() reads it back in the same form, so a test
- * can check the whole file in one string. P2P events are raised by calling fresh
+ * short "uid:id/pwd/name,...;uid:..." text, where "uid:" alone is a user with no cameras, and
+ * stored() reads it back in the same form, so a test can check the whole file in one string. P2P
+ * events are raised by calling fresh
  * P2PBroadcastAdapter or SettingCallbackAdapter instances, and the tests expect the screen that is
  * open to react to them.
  */
@@ -80,15 +81,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Writes the device file from "uid:id/pwd/name,id/pwd/name;uid:...". */
+	/** Writes the device file from "uid:id/pwd/name,id/pwd/name;uid:...", where "uid:" has no cameras. */
 	private void store(String file) {
 		DeviceVo vo = new DeviceVo();
 		vo.setData(new ArrayList<DeviceDataVo>());
 		for (String user : file.split(";")) {
+			// The limit -1 keeps the empty camera part of "uid:", so a user can be stored with no
+			// cameras.
+			String[] parts = user.split(":", -1);
 			DeviceDataVo data = new DeviceDataVo();
-			data.setUserId(user.split(":")[0]);
+			data.setUserId(parts[0]);
 			data.setDeviceList(new ArrayList<DeviceListVo>());
-			for (String camera : user.split(":")[1].split(",")) {
+			for (String camera : parts[1].isEmpty() ? new String[0] : parts[1].split(",")) {
 				DeviceListVo device = new DeviceListVo();
 				device.setDeviceId(camera.split("/")[0]);
 				device.setDevicePwd(camera.split("/")[1]);
@@ -100,7 +104,7 @@
 		FileStorage.getInstance().save(app(), "data.dat", vo);
 	}
 
-	/** The device file in the form that store() takes. */
+	/** The device file in the form that store() takes; a user without cameras comes back as "uid:". */
 	private String stored() {
 		List<String> users = new ArrayList<String>();
 		// Users and cameras come back in file order, so stored() right after store(s) returns s.
@@ -280,6 +284,49 @@
 	}
 
 	@Test
+	public void connectACameraIntoAnEmptyList() throws Exception {
+		// User 7 has an entry without cameras; only user 8 has one.
+		store("7:;8:c3/p3/车库");
+		assertEquals("7:;8:c3/p3/车库", stored());
+		SmartHomeActivity home = openSmartHome();
+		assertEquals(0, cameras(home).getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_smart_home_no_device).getVisibility());
+
+		ConnectDeviceActivity connect = fromAddMenu(home, R.id.tbr_connect_device);
+		type(connect, R.id.edt_connect_device_name, "客厅");
+		type(connect, R.id.edt_connect_device_pwd, "654321");
+		type(connect, R.id.edt_connect_device_id, "7654321");
+		click(connect, R.id.tv_connect_device);
+		Intent monitor = nextStarted();
+		assertMonitor(monitor, "7654321", "654321", "客厅", "connect");
+		open(MonitorActivity.class, monitor);
+		new P2PBroadcastAdapter().vConnectReady();
+		settle();
+		// The camera fills user 7's empty entry in place; user 8 stays second and unchanged.
+		assertEquals("7:7654321/654321/客厅;8:c3/p3/车库", stored());
+	}
+
+	@Test
+	public void connectACameraForAUserWithoutAnEntry() throws Exception {
+		// Only user 8 is in the file, so user 7 sees no cameras.
+		store("8:c3/p3/车库");
+		SmartHomeActivity home = openSmartHome();
+		assertEquals(0, cameras(home).getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_smart_home_no_device).getVisibility());
+
+		ConnectDeviceActivity connect = fromAddMenu(home, R.id.tbr_connect_device);
+		type(connect, R.id.edt_connect_device_name, "卧室");
+		type(connect, R.id.edt_connect_device_pwd, "111111");
+		type(connect, R.id.edt_connect_device_id, "7654322");
+		click(connect, R.id.tv_connect_device);
+		open(MonitorActivity.class, nextStarted());
+		new P2PBroadcastAdapter().vConnectReady();
+		settle();
+		// A new entry for user 7 follows user 8's, which keeps its camera.
+		assertEquals("8:c3/p3/车库;7:7654322/111111/卧室", stored());
+	}
+
+	@Test
 	public void watchACameraAndTurnToFullScreen() throws Exception {
 		store("7:c1/p1/门口");
 		SmartHomeActivity home = openSmartHome();
